DropDownBinding.bind repeats the same find-and-check steps for all six child views. The failure path depends on a reassigned id variable and a labelled block that every check has to break out of. A future lookup that sets the id wrongly or forgets its check would report the wrong view or let a null through. Please simplify bind so that each required view is stated once and the missing-view handling lives in a single place. Lookup order, casts, the exception types and the message for a missing view must stay as they are.

bind does one simple job: find six children of the root, check that each is there, and hand them to the constructor. The way it does it is noisier than the job. Every lookup is an assignment to id, a call to findChildViewById, a null check and a break out of the missingId block. That is five lines per view, of which only the id, the type and the variable name differ.

The repetition is not the worst part. The error lines after the block know which view is absent only because id happens to hold the last value assigned before the break. The lookup and the report are therefore linked through a mutable local, far apart in the method. If someone adds a seventh view and passes its constant straight to the lookup without assigning id first, the code compiles and the exception names the previous view.

The other easy slip is leaving out a check. Nothing in the present structure forces a null test after a lookup, so a forgotten one passes null into a constructor whose parameters are marked NonNull. The failure then surfaces later, wherever the field is first used, instead of in bind with a clear message.

The name missingId also does double duty: it is the label of the block and, after the block, the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and sort it out. Without the labelled block that confusion goes away, and the comment explaining how the breaks land on the error lines is no longer needed.

The cure is to put lookup, check and throw together in one private static method, requireChild, which takes the root and an id and either returns the child or throws. The id it reports is its own parameter, so it cannot drift from the id it looked up. bind then reads as six declarations followed by the constructor call, and a new view cannot skip the check as long as it goes through the same method.

I keep the casts in bind and let requireChild return a plain View. A generic version with an unchecked cast would shorten the declarations, but it would hide where a wrong view type fails and would need a suppressed warning. Passing a Class object would work too, yet it adds an argument to every call for no gain. With a visible cast on each line, the one lookup that deliberately has none, outsideView, still stands out.

I also considered wrapping each lookup in Objects.requireNonNull. It would need the message on every call, and building that message calls getResourceName even when the view is present, unless a supplier is used. A loop over an array of ids is worse still, since the six results have four distinct cast types plus a bare View and would have to be pulled back out by index.

Order matters and has to survive. Java runs the declarations in sequence, and each one finishes its lookup, its null check and its cast before the next begins. Take a root that lacks both the title and the outside view. Today id is ViewIds.drop_down_title when the fifth check breaks, so the exception names that id. With the new lines the fifth call to requireChild throws with the same id, and ViewIds.outside is never looked up.

A second example is a root where the view under ViewIds.card_container exists but is not a LinearLayout. At present the cast on that line throws a ClassCastException before the mask is looked up. In the new form requireChild returns the non-null view and the cast in bind throws the same exception at the same step. If the mask is also absent, the wrong type still wins, as it does now.

The root cast stays where it is, inside the constructor call after all six children are found. A root that is not a FrameLayout and also lacks its back button therefore still yields the NullPointerException for ViewIds.back and not a ClassCastException. The message keeps the prefix "Missing required view with ID: " followed by what getResourceName returns for the id. The only difference anyone could observe is one more frame in the stack trace.

No caller has to change. ToolbarDropDownDialogFragment calls DropDownBinding.bind(rootView) and then reads fields such as dropDownList and outsideView, and neither the signature of bind nor the fields are touched. The new method is private, so it adds nothing to what other code may call. Of the comments, the one about the breaks has to be rewritten to say why the first absent child is the one reported, while those on the uncast lookup and the late root cast remain true and only move with their lines.

A test should pin down what this rewrite could most easily disturb. A complete root should give a holder whose fields are the very views found under the matching ids, with particular attention to cardContainer and dialogMask, because both are LinearLayouts and swapping them would compile. Removing one child at a time should give a NullPointerException naming that child, and removing the title and the outside view together should name the title. One case with a wrongly typed child and one with a wrong root type would cover the casts.

@@ -61,56 +61,44 @@
 
   @NonNull
   public static DropDownBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each break skips the constructor call and lands on the error lines with id left on the
-    // failed lookup. For example, if both the title and the outside view are absent, the title's
-    // id is reported.
-    missingId: {
-      id = ViewIds.back;
-      final ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent child in this order is the one
+    // reported. For example, if both the title and the outside view are absent, the title's id
+    // is reported.
+    final ImageView backButton = (ImageView) requireChild(rootView, ViewIds.back);
 
-      id = ViewIds.card_container;
-      final LinearLayout cardContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+    final LinearLayout cardContainer =
+        (LinearLayout) requireChild(rootView, ViewIds.card_container);
 
-      id = ViewIds.dialogWindowBackgroundMask;
-      final LinearLayout dialogMask = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dialogMask == null) {
-        break missingId;
-      }
+    final LinearLayout dialogMask =
+        (LinearLayout) requireChild(rootView, ViewIds.dialogWindowBackgroundMask);
 
-      id = ViewIds.drop_down_recyclerView;
-      final RecyclerView dropDownList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dropDownList == null) {
-        break missingId;
-      }
+    final RecyclerView dropDownList =
+        (RecyclerView) requireChild(rootView, ViewIds.drop_down_recyclerView);
 
-      id = ViewIds.drop_down_title;
-      final CPTextView dropDownTitle = (CPTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dropDownTitle == null) {
-        break missingId;
-      }
+    final CPTextView dropDownTitle =
+        (CPTextView) requireChild(rootView, ViewIds.drop_down_title);
 
-      id = ViewIds.outside;
-      // This lookup has no cast, so outsideView may be any View type. The other lookups fail with
-      // a ClassCastException if the found view has another class.
-      final View outsideView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (outsideView == null) {
-        break missingId;
-      }
+    // This lookup has no cast, so outsideView may be any View type. The other lookups fail with
+    // a ClassCastException if the found view has another class.
+    final View outsideView = requireChild(rootView, ViewIds.outside);
 
-      // The root is cast only after all six children are found, so a missing child is reported
-      // before a wrong root type.
-      return new DropDownBinding((FrameLayout) rootView, backButton, cardContainer, dialogMask,
-          dropDownList, dropDownTitle, outsideView);
+    // The root is cast only after all six children are found, so a missing child is reported
+    // before a wrong root type.
+    return new DropDownBinding((FrameLayout) rootView, backButton, cardContainer, dialogMask,
+        dropDownList, dropDownTitle, outsideView);
+  }
+
+  /*
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id if there is none. Casting to a narrower view type is left to bind.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
